Every string property setter in the area element binding spells out the same conversion from script value to Java string, and only one carries the comment explaining it and its failure mode. A change to how scripts write strings has to be repeated in each setter and could easily miss one. State the conversion and its explanation once, with no difference in what scripts can write or how failures surface.

The setters for accessKey, alt, coords, href, shape and target all do the same thing. They take value.toObject(), pass it to ValueConverter.convert with TypeHelper.typeOf(String.class), cast the result to String and hand it to the element. The only part that differs is which element method receives the string. The reason for the cast, and the warning that a non-String result raises ClassCastException, sits in setAccessKey alone, with a remark that the other string setters follow the same steps. Someone reading setShape has no hint to look there.

I want one private method that takes the ScriptValue and returns the converted String, with the explanation moved onto it. Each setter then says only which property it writes. I make it static because the conversion uses nothing from the binding, and private because nothing beyond these setters needs it. The name readStringValue says what it yields without suggesting that it touches the element.

A broader option is a generic method that takes the target class and serves non-string properties too. I prefer not to do that: it would lean on how TypeHelper treats primitive classes, which I would have to check first, and the repetition I am after is purely the string case. Folding the getters in is not worth it either, since each is already a single short call to toScriptValue. The private setters keep their names and signatures, so whatever calls them is unaffected, and the program's registration of the binding, which only constructs it with a context, needs no adjustment.

Take a script assigning "nav" to target. Today setTarget converts the object behind the value to a String, presumably "nav" again, and passes it to instance.setTarget. Afterwards readStringValue makes that same convert call with the same two arguments, and setTarget passes on the same result. If a script assigns the number 5 to alt, the converter probably yields "5"; whatever it yields, both forms give the element the identical string. A null result passes the cast in both forms and reaches the element as null, so I add no check for it. A result of another type still raises ClassCastException before the element is written, only with one more frame in the stack trace.

The order of work also holds: the argument is fully evaluated before the element's method is invoked, so a failing conversion leaves the element untouched as it does now. The comment in setTarget about writing whatever the String conversion yields remains accurate, so it stays. A test should write a distinct string through each of the six properties and read it back from the matching element getter, because the realistic slip here is a setter writing to the wrong property. One further case with a non-string script value would pin down that the conversion still takes place.

@@ -148,10 +148,7 @@
     }
 
     private void setAccessKey(HTMLAreaElement instance, ScriptValue value) {
-        // value.toObject() yields the raw script value, ValueConverter turns it into a String, and
-        // the cast then applies. Any result that is not a String would raise ClassCastException
-        // here. The other string setters follow the same steps.
-        instance.setAccessKey((String) ValueConverter.convert(value.toObject(), TypeHelper.typeOf(String.class)));
+        instance.setAccessKey(readStringValue(value));
     }
 
     private ScriptValue getAlt(HTMLAreaElement instance) {
@@ -159,7 +156,7 @@
     }
 
     private void setAlt(HTMLAreaElement instance, ScriptValue value) {
-        instance.setAlt((String) ValueConverter.convert(value.toObject(), TypeHelper.typeOf(String.class)));
+        instance.setAlt(readStringValue(value));
     }
 
     private ScriptValue getCoords(HTMLAreaElement instance) {
@@ -167,7 +164,7 @@
     }
 
     private void setCoords(HTMLAreaElement instance, ScriptValue value) {
-        instance.setCoords((String) ValueConverter.convert(value.toObject(), TypeHelper.typeOf(String.class)));
+        instance.setCoords(readStringValue(value));
     }
 
     private ScriptValue getHref(HTMLAreaElement instance) {
@@ -175,7 +172,7 @@
     }
 
     private void setHref(HTMLAreaElement instance, ScriptValue value) {
-        instance.setHref((String) ValueConverter.convert(value.toObject(), TypeHelper.typeOf(String.class)));
+        instance.setHref(readStringValue(value));
     }
 
     private ScriptValue getNoHref(HTMLAreaElement instance) {
@@ -196,7 +193,7 @@
     }
 
     private void setShape(HTMLAreaElement instance, ScriptValue value) {
-        instance.setShape((String) ValueConverter.convert(value.toObject(), TypeHelper.typeOf(String.class)));
+        instance.setShape(readStringValue(value));
     }
 
     private ScriptValue getTabIndex(HTMLAreaElement instance) {
@@ -218,6 +215,16 @@
     private void setTarget(HTMLAreaElement instance, ScriptValue value) {
         // Last string setter; like the others it writes whatever the String conversion yields
         // straight to the element.
-        instance.setTarget((String) ValueConverter.convert(value.toObject(), TypeHelper.typeOf(String.class)));
+        instance.setTarget(readStringValue(value));
+    }
+
+    /**
+     * Converts a script value to the String that the string setters write to the element.
+     */
+    private static String readStringValue(ScriptValue value) {
+        // value.toObject() yields the raw script value, ValueConverter turns it into a String, and
+        // the cast then applies. Any result that is not a String would raise ClassCastException
+        // here, before the element is written.
+        return (String) ValueConverter.convert(value.toObject(), TypeHelper.typeOf(String.class));
     }
 }
